The foreground-drawing linear layout has grown repetitive and hard to follow. Both foreground setters build a padding rectangle, fill it, and then throw it away. The stateful-drawable sync is written out twice. The bounds calculation sits deep inside `draw`. The gravity defaulting is tangled into the setter.

I want the same behaviour expressed once per concern, and the dead padding work gone. Drawing, gravity results, callback handling and state syncing must not change for any caller. The aim is to make the next real fix to foreground handling safer to make.

The class paints an optional foreground drawable over a `LinearLayoutCompat`. The logic for that is spread across a handful of overrides, and several of them repeat each other or do work that has no effect. I want to reshape it without altering anything a caller can observe.

The clearest waste is in the two setters. In `setForeground`, once a non-null drawable is installed and `foregroundGravity == Gravity.FILL`, the method allocates `new Rect()`, calls `drawable.getPadding(padding)` and then lets the rect go out of scope. `setForegroundGravity` does the same when the new gravity is FILL and a foreground exists.

Nothing reads that rect. The only bounds `draw` uses come from `selfBounds`, which is built from the view size and the view's own padding. So the drawable's padding never reaches `Gravity.apply` or `setBounds`. `getPadding` is a query that fills the rect it is given, so dropping both blocks removes an allocation and a misleading hint that drawable padding matters here. No result changes.

I could instead make that padding count, by insetting `selfBounds` with it as a FILL foreground in a frame layout might. That would move the foreground for any drawable with padding, for example a nine-patch. It is a visible behaviour change and not what this clean-up is for, so I am not doing it.

The second duplication is the state sync. `drawableStateChanged` checks `foreground != null && foreground.isStateful()` and then calls `setState(getDrawableState())`. `setForeground` repeats the same `isStateful` check and `setState` call for the newly installed drawable. I want one private helper that reads the current `foreground` field and syncs it if it is stateful, called from both places.

In `setForeground`, the helper runs after the field has been assigned. It therefore sees exactly the drawable the old inline code was syncing. For a null drawable the helper does nothing, which matches the old else branch, since that branch never touched state.

`setForeground` itself gets flatter. The guard becomes an early return when `foreground == drawable`. The old drawable is still detached first, with `setCallback(null)` and `unscheduleDrawable`. Then the field is assigned, and `setWillNotDraw(drawable == null)` replaces the if/else pair that called `setWillNotDraw(false)` or `setWillNotDraw(true)`. After that the callback is set when the drawable is non-null, the state is synced, and finally `requestLayout()` and `invalidate()` run as before.

Walking both branches confirms the call order is unchanged. For a non-null drawable it is willNotDraw false, then setCallback(this), then setState if stateful, then requestLayout and invalidate. For null it is the detach, then willNotDraw true, then requestLayout and invalidate. The constructor's comment still holds: going through `setForeground` registers the callback, syncs the state and enables drawing.

`draw` buries about fifteen lines of bounds arithmetic inside two nested ifs. I want to move that arithmetic into a private method that takes the drawable and writes its bounds. The method computes the width and height from `getRight() - getLeft()` and `getBottom() - getTop()`, chooses the full rect or the padded rect by `foregroundInsidePadding`, and runs `Gravity.apply` into `overlayBounds`.

`draw` keeps ownership of the dirty flag. It still clears `foregroundBoundsChanged` before asking for new bounds, and still draws the foreground after `super.draw`. The field comment saying that draw clears the flag after recomputing the bounds therefore stays as it is, though draw actually clears it before recomputing, and the worked example moves with the code.

For that example, take a 100 by 50 view with 8 px padding on every side and the default FILL gravity. When `foregroundInsidePadding` is true, both the old and the new code give bounds (0,0,100,50). When it is false, both give (8,8,92,42), because FILL makes `Gravity.apply` return the container rect unchanged.

The gravity setter mixes two jobs: deciding whether anything changed, and filling in missing axes with START and TOP. I want the filling-in as a small static helper that returns the completed value. The setter keeps its existing comparison of the raw argument against the stored value, then stores the completed value and requests layout.

Keeping that comparison order matters. Suppose the stored gravity is `CENTER_VERTICAL | START` and a caller passes plain `CENTER_VERTICAL`. The raw values differ, so today the setter proceeds, completes the value to `CENTER_VERTICAL | START`, stores it and calls `requestLayout()`. With the helper the same thing happens: `getForegroundGravity()` returns `CENTER_VERTICAL | START` afterwards and one layout is requested.

Comparing after completion would skip that layout. It might be the nicer behaviour, but it is a change, so it waits.

I also considered running the completion helper in the constructor, so that XML-supplied gravity and setter-supplied gravity look alike. The constructor's comment says the raw attribute value is stored deliberately. Completing it there would change what `getForegroundGravity()` reports right after inflation, for example for a bare `center_vertical` attribute. So the constructor keeps reading `a.getInt` straight into the field, and the comment referring to "the START/TOP completion that setForegroundGravity adds" remains accurate.

Some edge cases are preserved on purpose. Neither setter marks `foregroundBoundsChanged`, which is how the current lines behave. If a new gravity or drawable arrives without the view's size changing, the recomputation still depends on `onLayout` reporting a change. I am not touching that here, because it is a behavioural question that deserves its own change and its own test.

The hotspot and jump-to-state forwarding, `verifyDrawable`, and the `onLayout`/`onSizeChanged` flag handling do not need anything. The `Rect` import stays because the two bound fields still use it.

A test for this should pin down that behaviour is identical. The first cases are straightforward: set a stateful drawable while the view is pressed and check that the drawable's state contains pressed, then set null and check that `willNotDraw()` is true and the old drawable's callback is null. Beyond that, call `setForegroundGravity(Gravity.CENTER_VERTICAL)` and check that the getter returns `CENTER_VERTICAL | START`. Finally, lay out a 100 by 50 view with 8 px padding, draw it with the inside-padding flag true and then false, and check bounds (0,0,100,50) and (8,8,92,42).

@@ -78,27 +78,32 @@
         if (foreground != null) {
             if (foregroundBoundsChanged) {
                 foregroundBoundsChanged = false;
-
-                final int w = getRight() - getLeft();
-                final int h = getBottom() - getTop();
-
-                // Example: a 100x50 view with 8 px padding on every side gets bounds (0,0,100,50)
-                // when the flag is true and (8,8,92,42) when it is false.
-                if (foregroundInsidePadding) {
-                    selfBounds.set(0, 0, w, h);
-                } else {
-                    selfBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-                }
-
-                // Places the drawable's intrinsic size inside selfBounds according to the gravity
-                // and writes the result into overlayBounds; with FILL the result is the whole
-                // rect.
-                Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
-                foreground.setBounds(overlayBounds);
+                layoutForeground(foreground);
             }
 
             foreground.draw(canvas);
         }
+    }
+
+    /**
+     * Recomputes the foreground's bounds from the current size, padding and gravity.
+     */
+    private void layoutForeground(Drawable foreground) {
+        final int w = getRight() - getLeft();
+        final int h = getBottom() - getTop();
+
+        // Example: a 100x50 view with 8 px padding on every side gets bounds (0,0,100,50)
+        // when the flag is true and (8,8,92,42) when it is false.
+        if (foregroundInsidePadding) {
+            selfBounds.set(0, 0, w, h);
+        } else {
+            selfBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        }
+
+        // Places the drawable's intrinsic size inside selfBounds according to the gravity and
+        // writes the result into overlayBounds; with FILL the result is the whole rect.
+        Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+        foreground.setBounds(overlayBounds);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -115,8 +120,16 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        syncForegroundState();
+    }
+
+    /**
+     * Copies the view's drawable state onto a stateful foreground, keeping its pressed or focused
+     * look in step with the view.
+     */
+    private void syncForegroundState() {
+        final Drawable foreground = this.foreground;
         if (foreground != null && foreground.isStateful()) {
-            // Keeps the foreground's pressed or focused look in step with the view's state.
             foreground.setState(getDrawableState());
         }
     }
@@ -154,58 +167,51 @@
 
     @Override
     public void setForeground(Drawable drawable) {
-        if (foreground != drawable) {
-            if (foreground != null) {
-                // Detaching the old drawable stops its invalidations and scheduled animation
-                // frames from reaching this view.
-                foreground.setCallback(null);
-                unscheduleDrawable(foreground);
-            }
-
-            foreground = drawable;
-
-            if (drawable != null) {
-                // ViewGroups skip their own draw call by default; clearing that flag makes the
-                // overridden draw run.
-                setWillNotDraw(false);
-                drawable.setCallback(this);
-                if (drawable.isStateful()) {
-                    drawable.setState(getDrawableState());
-                }
-                if (foregroundGravity == Gravity.FILL) {
-                    final Rect padding = new Rect();
-                    drawable.getPadding(padding);
-                }
-            } else {
-                // Without a foreground the view goes back to skipping its own draw call.
-                setWillNotDraw(true);
-            }
-            requestLayout();
-            invalidate();
-        }
+        if (foreground == drawable) {
+            return;
+        }
+
+        if (foreground != null) {
+            // Detaching the old drawable stops its invalidations and scheduled animation frames
+            // from reaching this view.
+            foreground.setCallback(null);
+            unscheduleDrawable(foreground);
+        }
+
+        foreground = drawable;
+
+        // ViewGroups skip their own draw call by default; clearing that flag makes the overridden
+        // draw run, and without a foreground the view goes back to skipping it.
+        setWillNotDraw(drawable == null);
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
+        syncForegroundState();
+        requestLayout();
+        invalidate();
     }
 
     @Override
     public void setForegroundGravity(int gravity) {
         if (foregroundGravity != gravity) {
-            // Missing horizontal or vertical parts default to START and TOP; for example
-            // CENTER_VERTICAL alone becomes CENTER_VERTICAL|START.
-            if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
-                gravity |= Gravity.START;
-            }
-
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-                gravity |= Gravity.TOP;
-            }
-
-            foregroundGravity = gravity;
-
-            if (foregroundGravity == Gravity.FILL && foreground != null) {
-                final Rect padding = new Rect();
-                foreground.getPadding(padding);
-            }
+            foregroundGravity = completeGravity(gravity);
             requestLayout();
         }
+    }
+
+    /**
+     * Missing horizontal or vertical parts default to START and TOP; for example CENTER_VERTICAL
+     * alone becomes CENTER_VERTICAL|START.
+     */
+    private static int completeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
